The product list always shows every product it was created with. In a shop with many items the user has to scroll through all of them to find a helmet or a pair of gloves, and a screen that owns this list has no way to narrow it to what the user typed.

The list should accept a search text and show only products whose name or short description, as displayed in the device language, contains that text, ignoring upper and lower case. An empty or blank search should bring back the full list. Creating the list stays as it is today.

Today the constructor walks the incoming JSONArray once and copies every element that is a JSON object into the `products` list. From then on `getCount`, `getItem` and `getView` all index that one list. Nothing ever changes it, so the rows on screen are fixed to whatever array the activity passed in. There is nothing wrong with that copy, but there is no second state. The adapter cannot tell apart "all products it knows" from "products currently worth showing". That missing distinction is the reason a search field cannot be wired to this list.

I want to keep two lists. `allProducts` holds everything the constructor accepted and never changes after construction. `products` keeps its current name and meaning: the rows that are visible right now. Because `getCount`, `getItem` and `getView` already read `products`, they keep working without change and simply follow whatever subset is current. The constructor fills `allProducts` with the same loop and the same JSONException skipping as before, then starts `products` as a full copy of it. The existing caller builds the adapter with an activity and a JSONArray and gets exactly today's rows until it asks for a search.

The search itself is a public method that takes the query string. It trims it, lower-cases it with the default locale and rebuilds `products` from `allProducts`. A product stays when the query is empty or when its translated name or translated short description contains the query. After rebuilding, the method calls `notifyDataSetChanged` so an attached ListView redraws. The rebuild always starts again from `allProducts`. A second search therefore replaces the first one instead of narrowing its result. Typing "hel" and then "ear" gives the ear products, not an empty list.

Matching runs on the translated text, not on the raw multilingual objects. `getView` shows `translator.translate(product.getJSONObject("name"))`, so the user only ever sees the device-language string. If the search also matched other language values in the JSON, a product could appear for a query whose text is nowhere on screen, and that would look broken. I call the translator exactly the way `getView` already does: with the JSONObject taken from "name" or "short_description".

Android offers the Filterable interface with a Filter that runs `performFiltering` on a background thread and hands results back in `publishResults`. I considered it, because it is the textbook shape for adapter search. It brings a worker thread, result objects and a publish step, all for a list of shop products whose filtering is a few string comparisons. A plain synchronous method is much smaller. It is also easy to call from a text watcher and fits the simple style of this adapter, which already inflates every row on the main thread. If the product list ever becomes large, moving to Filterable stays possible, because the two-list state is the same.

Some products are malformed, and `getView` handles them by showing "ERROR- Product could not be read ..". For matching I use `optJSONObject` instead of `getJSONObject`, so a missing "name" or "short_description" gives null, and a null object never matches. Such a product is hidden while a search is active and shows up again with its error row once the search is cleared. That seems right: an unreadable product cannot meaningfully match a text. The translate call is wrapped in a try that catches Exception and treats any failure as "no match". One bad entry can then never break the whole filter pass, which mirrors how `getView` turns any failure into a row instead of a crash.

Let me walk through an example. Assume two products whose names translate to "Safety Helmet" and "Ear Plugs", with short descriptions "Hard hat for site work" and "Foam plugs, single use". Under the present lines `getCount` returns 2 and there is no way to change that. Under the new lines, searching for "  HELM " normalises to "helm". "safety helmet" contains it and "ear plugs" does not, nor does "foam plugs, single use". `getCount` becomes 1 and `getItem(0)` returns the helmet product. Searching for "plugs" keeps only the second product, because both its name and its description contain the text. Searching for "" or "   " normalises to an empty string, and `getCount` returns 2 again.

A null query is treated like an empty one. A caller clearing a field might pass null, and crashing on that would be pointless.

Positions now index the visible subset, so `getItemId`, which returns the position, yields different ids for the same product depending on the active search. The existing comment already says ids are not stable if the list changed. I extend it to say that a search is one of the ways the list changes, so nobody relies on the id as a product key. The header comment says positions index "that list rather than the array", and that stops being precise. I rewrite it to say that positions index the currently visible products and that searches match the translated texts.

I need `java.util.Locale` for the case folding, so it becomes a new import. I pick the default locale over a fixed one because the translated text is in the device language, and the user types in that language too.

The visible rows are rebuilt as a new ArrayList and not cleared in place. `getView` runs only on the main thread, the same thread that calls the filter, so in-place clearing would probably be safe too. A fresh list keeps the swap atomic from the adapter's point of view, though, and costs nothing at this size.

A test should pin down several things. A new adapter shows every valid object, and non-object elements are still skipped. A mixed-case query with surrounding spaces matches on the name or on the description. Successive searches are independent of each other. An empty, blank or null query restores the full count. A product without a "name" object is hidden during a search but counted again afterwards. A Translator that throws must make the product not match instead of making the call fail.

@@ -1,8 +1,9 @@
 /*
  * Lists products from a JSON array, each row showing a translated name, a short description and a
- * thumbnail read from the app's assets. The constructor copies the array into a list once, so
- * positions index that list rather than the array. Name and description are multilingual objects
- * that Translator reduces to the device language.
+ * thumbnail read from the app's assets. The constructor copies the array into a list once; filter
+ * narrows the rows to a subset of that list, so positions index the currently visible products
+ * rather than the array. Name and description are multilingual objects that Translator reduces to
+ * the device language, and searches match against those translated texts.
  */
 package renvotec.ursmobilesafety.app.adapter;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +34,7 @@
 
 public class ProductAdapter extends BaseAdapter {
     private Activity activity = null;
+    private List<JSONObject> allProducts = null;
     private List<JSONObject> products = null;
     private AssetManager assetManager;
     private Translator translator;
@@ -39,7 +42,7 @@
         this.activity = act;
         this.translator = new Translator(this.activity.getApplicationContext());
         assetManager = activity.getAssets();
-        this.products = new ArrayList<JSONObject>();
+        this.allProducts = new ArrayList<JSONObject>();
         // Elements that are not JSON objects throw JSONException and are skipped, so getCount can
         // be smaller than products.length().
         for(int i = 0; i < products.length(); i++){
@@ -47,12 +50,14 @@
             try {
                 product = products.getJSONObject(i);
                 if(product != null) {
-                    this.products.add(product);
+                    this.allProducts.add(product);
                 }
             } catch (JSONException e) {
 
             }
         }
+        // Until a search is applied every accepted product is visible.
+        this.products = new ArrayList<JSONObject>(this.allProducts);
     }
 
     @Override
@@ -67,7 +72,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable if the list changed.
+        // The position doubles as the id, so ids are not stable if the list changed, which also
+        // happens whenever a search narrows or widens the visible rows.
         return position;
     }
 
@@ -115,4 +121,39 @@
 
         return rowView;
     }
+
+    /**
+     * Shows only the products whose translated name or short description contains the given
+     * text, ignoring case and surrounding spaces. A null or blank query shows every product again.
+     * Each call starts from the full list, so searches do not narrow each other.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<JSONObject> visible = new ArrayList<JSONObject>();
+        for (JSONObject product : this.allProducts) {
+            if (normalized.length() == 0 || matches(product, normalized)) {
+                visible.add(product);
+            }
+        }
+        this.products = visible;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(JSONObject product, String normalized) {
+        return containsText(product.optJSONObject("name"), normalized)
+                || containsText(product.optJSONObject("short_description"), normalized);
+    }
+
+    private boolean containsText(JSONObject multilingual, String normalized) {
+        if (multilingual == null) {
+            return false;
+        }
+        try {
+            String text = this.translator.translate(multilingual);
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(normalized);
+        } catch (Exception ex) {
+            // A product that cannot be translated simply does not match the search.
+            return false;
+        }
+    }
 }
